When the upload chain ends, the user often gets no feedback. A saved module ends silently, and a failed module request does too. A page reply without any id leaves the progress indicator running forever. Every ending of the upload should stop the progress and say how it went.

The upload runs as a chain. It creates the page, beforCreateModules takes the first id from the page reply, and createModule sends the module. The progress shown in uploadPage is meant to stop in each end branch. Apart from the page request's failure branches, only the branch with no module type tells the user anything, with the upload_content_ok toast. When the module request gets a reply, onResponse stops the progress and sets isReady, and nothing else happens. onError does the same. Then there is beforCreateModules: if getModulesId() returns an empty array, the if is skipped and the method returns. stopProgress is never called, so the dialog stays up and nothing explains why.

I want each outcome reported in the same way the rest of the chain already reports. A reply from the module request gets the same upload_content_ok toast as the no-type branch, so the two successful endings look alike. A null reply gets network_error_title. That mirrors the page callback, where an HTTP error status probably also gives a null response here, though that still has to be checked for the module call. onError gets message_no_connections, just as the page request's onError does. An empty id array in beforCreateModules gets an else branch that stops the progress and shows network_error_title. I considered making the module failures clear isReady as well. But the existing comment says Complete is allowed either way, and the page itself already exists. So I leave isReady exactly as it is and only add messages, extending that comment to say the message tells whether the module was saved.

In the empty-id branch I also leave isReady alone. It keeps whatever value it had, just as the connection-error path of the page request does. No names or callers change. The adapter still creates the fragment with the no-argument constructor.

Two examples show the difference. First, a page reply with status OK and an empty id list. Today the progress spins indefinitely with no message. Afterwards it stops and network_error_title is shown. Second, a module request that gets a non-null reply. Today the progress stops silently and isReady becomes true. Afterwards isReady still becomes true and the upload_content_ok toast appears. A test should cover both of these and should confirm that isReady is true after onError, along with the no-connection message.

@@ -204,6 +204,11 @@
             String pageId = pages[0];
             prefManager.putValue("page_id" , pageId);
             createModule(pageId) ;
+        }else{
+            // A reply without any id leaves nothing to attach the module to, so the progress
+            // stops here and the user is told.
+            activity.stopProgress();
+            activity.showMessage(R.string.network_error_title);
         }
     }
 
@@ -243,16 +248,20 @@
                 public void onResponse(CreateModuleResponse response) {
                     activity.stopProgress();
                     // Both the reply and the error path mark the step ready, so Complete is
-                    // allowed either way.
+                    // allowed either way; the message tells whether the module was saved.
                     isReady = true ;
-
+                    if(response != null){
+                        Toast.makeText(mContext, mContext.getString(R.string.upload_content_ok) , Toast.LENGTH_LONG).show();
+                    }else{
+                        activity.showMessage(R.string.network_error_title);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     activity.stopProgress();
                     isReady = true ;
-
+                    activity.showMessage(R.string.message_no_connections);
                 }
             });
 
